When the start run reports an open dialog, it prints only the title and the message, so the output never says which choices the user is offered. Each reported dialog should also list its visible buttons, so the settled screen is fully described.

The loop over ShadowDialog.getShownDialogs() skips closed dialogs and those for which message returns null. For every other dialog it prints one "Dialog: " line with the alertTitle text and the message. The comment above the loop says message returns null for anything that is not a support AlertDialog. That means every dialog that gets printed is probably a support AlertDialog, which exposes its buttons through getButton. Today none of that is read. A dialog with a retry button and a dialog with only a dismiss button print the same way when their texts match.

Inside the existing branch I want to ask the dialog for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that fixed order. I keep only the buttons that are non-null and VISIBLE, because the alert controller hides the buttons a dialog does not use. Their texts are joined into a single "Button: " line. That prefix is eight characters long, like "Dialog: " and the other prefixes, so the output stays aligned. I considered searching the dialog's view tree for Button instances. getButton is simpler and follows the dialog's own idea of what its buttons are. I still check instanceof AlertDialog before the cast rather than rely on message alone, so a different dialog type cannot cause a ClassCastException.

This needs two new imports: android.content.DialogInterface for the button constants and android.support.v7.app.AlertDialog for getButton. The comment above the loop also changes so that it mentions the buttons. If a dialog has no visible buttons, no "Button: " line is printed. Apart from that, the existing "Dialog: " line and every other output line stay exactly as they are. The new line always follows its own dialog's "Dialog: " line.

Take an open dialog with a positive button "OK" and a negative button "Cancel". Today the run prints only "Dialog: <title> - <message>". With the change it prints that same line, then "Button: OK, Cancel". A dialog whose only visible button is neutral gets "Button: " followed by that button's text. A ProgressDialog is still skipped entirely, as before.

@@ -6,9 +6,11 @@
 package com.brivonix.android.adventskalender_arnsberg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import de.adorsys.android.adventskalender_arnsberg.R;
@@ -46,11 +48,25 @@
                 + ", greeting overlay " + visible(activity.overlay));
         // Every dialog shown so far is walked, and closed dialogs are skipped. Dialogs for which
         // message returns null are skipped too, because they are not support AlertDialogs, for
-        // example a ProgressDialog.
+        // example a ProgressDialog. Each printed dialog is followed by its visible buttons, in the
+        // order positive, negative, neutral, when it has any.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && message(dialog) != null) {
                 System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + " - "
                         + message(dialog));
+                if (dialog instanceof AlertDialog) {
+                    StringBuilder buttons = new StringBuilder();
+                    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                            DialogInterface.BUTTON_NEUTRAL}) {
+                        Button button = ((AlertDialog) dialog).getButton(which);
+                        if (button != null && button.getVisibility() == View.VISIBLE) {
+                            buttons.append(buttons.length() == 0 ? "" : ", ").append(button.getText());
+                        }
+                    }
+                    if (buttons.length() > 0) {
+                        System.out.println("Button: " + buttons);
+                    }
+                }
             }
         }
         File files = activity.getFilesDir();
